The search screen always lists every saved search string, however many there are. As the user types a new query, the history list stays the same and does not narrow down to the entries that match, so finding an earlier search in a long history means scrolling. The adapter should accept the text being typed and show only the history entries that contain it, ignoring case. A blank or null text shows the full history again. The clear footer keeps its current meaning and position, and nothing should appear when no entry matches.

Right now the adapter works directly on the `historys` list it receives in its constructor. `getCount` returns 0 when that list is null or empty, and `historys.size() + 1` otherwise. `getItemViewType` treats every position below `historys.size()` as a normal row and the one position after that as the footer. `setData` reads the row text with `historys.get(position)`. No step in this path can hide entries, so every saved string is always shown.

The missing piece is a second, narrower list that holds only the entries matching what the user has typed, plus a way to set that text from outside. SearchActivity builds the adapter with `new SearchHistoryAdapter_D(this, search_strs)` and probably keeps changing `search_strs` in place when it adds, deletes or clears entries, then calls `notifyDataSetChanged`. Because of that, I can't just copy the list once in the constructor and filter the copy. The filtered view has to be rebuilt whenever the source list may have changed.

I considered filtering on the fly inside `getCount`, `getItemViewType` and `setData`. That would scan the whole history for every row and every view-type lookup, and the three results could disagree if the list changed between calls. A better approach is a private `shown` list, rebuilt by one `filter()` method. `filter()` runs in the constructor, and it runs again in an override of `notifyDataSetChanged` just before the call to super. That covers both the activity's existing refresh calls and a new public `setKeyword(String)`, which stores the text and then notifies. I assume `XtomAdapter` probably inherits `notifyDataSetChanged` from `BaseAdapter` without making it final, but that still has to be checked. The activity would then call `setKeyword` from its text watcher. I'm not changing that file here.

Once `shown` exists, the three positional methods must all read from it. If `getCount` used `shown` while `getItemViewType` still compared against `historys.size()`, a filtered list would label the footer position as a normal row. `setData` would then call `get` past the end of `shown`, or show the wrong string. So `getCount` returns 0 when `shown` is empty and `shown.size() + 1` otherwise. `getItemViewType` compares against `shown.size()`, and `setData` reads `shown.get(position)`. The delete icon and the row click already copy the string into the view's tags inside `setData`. Those handlers therefore pass the displayed string to `mActivity.delete` and `select_search_str` without any further change, and that string is exactly the entry in the full history.

The matching rule is a case-insensitive substring test. Both the trimmed keyword and each entry are lowercased with `Locale.getDefault()`, which needs a `Locale` import next to a new `ArrayList` import. A null keyword, or one that is only whitespace, means "show everything". In that case `filter()` adds every entry, including any null entry, exactly as today. That keeps the unfiltered adapter behaving the same as before. When filtering, null entries are skipped because they cannot contain anything. A null `historys` simply leaves `shown` empty, which gives a count of 0, the same as the current null check.

Take history ["Apple", "banana", "pineapple"] as an example. Today the adapter gives 4 rows: three entries, with the footer at position 3. With no keyword set, the new code gives the same 4 rows. With `setKeyword("APP")`, `shown` becomes ["Apple", "pineapple"], `getCount` returns 3, positions 0 and 1 are normal rows, and position 2 is the footer. With `setKeyword("x")`, `shown` is empty and `getCount` returns 0, so the footer is hidden, just as it is for an empty history today.

The footer still calls `mActivity.Clear_HistoryList()`, which clears the whole history and not only the matching entries. The task asks for the footer to keep its meaning, so I leave it alone. A footer that clears only the matches would need a new activity method, and that is a separate decision. When the activity then empties its list and notifies, the override refilters and the adapter correctly drops to 0 rows.

View recycling needs nothing new. `getViewTypeCount` stays at 2, and `get(type)` still inflates the right layout per type. The only difference is that type boundaries now come from `shown`, so a recycled footer view is never handed to `setData`.

The comments need to stay accurate. The class header should mention the keyword filter, and the `getCount` comment should explain that the footer follows the matching entries. I'll give `setKeyword` a short javadoc about the blank-keyword case.

A test should check several things. An adapter with no keyword reports `size + 1` rows, with the footer last. A keyword in different letter case narrows the rows to the entries that contain it, and the footer sits right after them. A keyword with no matches gives 0 rows. The test should also change the backing list, call `notifyDataSetChanged`, and confirm the filtered rows follow the change while the keyword stays in place.

@@ -3,7 +3,8 @@
  * that must be passed as the context. getCount, getItemViewType and getViewTypeCount together
  * place the footer after the last history entry, and get inflates the matching layout for each of
  * the two view types. A row tap re-runs that search, the delete icon removes one entry and the
- * footer clears the list, each through a SearchActivity method.
+ * footer clears the list, each through a SearchActivity method. An optional keyword narrows the
+ * rows to the history entries containing it, ignoring case; the footer then follows the matches.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -17,12 +18,16 @@
 import com.welvatro.hm_cjml.R;
 import com.welvatro.hm_cjml.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xtom.frame.XtomAdapter;
 
 public class SearchHistoryAdapter_D extends XtomAdapter {
 	private List<String> historys;
+	private List<String> shown = new ArrayList<String>();
+	private String keyword;
 	private SearchActivity mActivity;
 	private static final int VIEWTYPE_NORMAL = 0;
 	private static final int VIEWTYPE_BOTTOM = 1;
@@ -33,16 +38,48 @@
 		// ClassCastException here.
 		mActivity = (SearchActivity) context;
 		this.historys = historys;
+		filter();
+	}
+
+	/**
+	 * Limits the rows to history entries containing the given text, ignoring case. A null or
+	 * blank keyword shows the whole history again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history list is shared with the activity, so the matches are rebuilt on every
+		// refresh to follow additions and deletions.
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void filter() {
+		shown.clear();
+		if (historys == null) {
+			return;
+		}
+		boolean all = keyword == null || keyword.trim().length() == 0;
+		String key = all ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		for (String s : historys) {
+			if (all || (s != null && s.toLowerCase(Locale.getDefault()).contains(key))) {
+				shown.add(s);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// No footer appears when there is no history: an empty list gives 0 rows, while three
-		// entries give 4, the fourth being the clear footer.
-		if(historys == null || historys.size() == 0){
+		// No footer appears when no history entry matches: no matches give 0 rows, while three
+		// matching entries give 4, the fourth being the clear footer.
+		if(shown.size() == 0){
 			return 0;
 		}
-		return historys.size() + 1;
+		return shown.size() + 1;
 	}
 
 	/**
@@ -56,9 +93,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions below the list size are history rows, and the one position equal to the size
-		// is the footer.
-		if (position < historys.size()) {
+		// Positions below the number of matches are history rows, and the one position equal to
+		// that number is the footer.
+		if (position < shown.size()) {
 			return VIEWTYPE_NORMAL;
 		} else {
 			return VIEWTYPE_BOTTOM;
@@ -107,7 +144,7 @@
 
 	private void setData(View convertView, final int position) {
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		String message = historys.get(position);
+		String message = shown.get(position);
 		holder.searchtxt.setText(message);
 		// The delete icon carries its own copy of the string, so its listener deletes the entry
 		// this row shows now, even after recycling.
